When no cluster member can be selected, the round robin balancer simply hands the report to whichever member the index points at. That member may be far beyond its maximum while another is barely over, or it may not even answer when asked for its load. Whoever creates the balancer should be able to ask for the overflow report to go to the member that is least above its own maximum, with equal members still taking turns. If no member answers, the current choice stands. Balancers created as they are today must behave exactly as before.

The weak spot is the fallback in selectMember. When the search ends without a usable member, mTemp is null and the code takes members[iCur]. Nothing about load enters into that decision: the index is a turn counter, so the overflow report goes to a member because of its position in the array. That is a reasonable last resort, but it is the moment when the choice matters most, since the cluster is already full.

The cost shows up when the members are uneven. Take three members with maximums 10, 10 and 2 that are running 25, 11 and 3 reports, with iCur at 0. The fallback hands out members[0], which is already 15 over its limit, although the other two are each only 1 over. With the new behaviour switched on, the excesses are 15, 1 and 1, so index 1 is chosen. It ties with index 2 but comes first when counting from the current index.

A second case is a member that fails to answer. getConcurrentReports can throw, and such a member probably counts as not selectable in the ordinary search, which means the fallback can still land on it. Say iCur is 0, member 0 throws, and member 1 runs 12 reports against a maximum of 10. Today members[0] is returned regardless. With the option on, member 0 is passed over and member 1 is chosen with an excess of 2.

I measure load as concurrent reports minus the member's own maximum, not as the raw count. Raw counts would favour small machines: 3 reports on a member meant for 2 looks lighter than 11 on a member meant for 10, yet both are one over. A ratio would be another defensible measure, but it needs either floating point or cross multiplication, and it treats one extra report on a small member as a heavy overload. The difference is easy to explain to an administrator and stays in plain int arithmetic.

The scan begins at iCur and wraps around the array, and a later member only wins with a strictly smaller excess. That keeps the turn-taking spirit of the class: with the same numbers but iCur at 2, the order is 2, 0, 1, the excesses are 1, 15 and 1, and index 2 wins this time. Starting from 0 every time would send every tied overflow report to the lowest position, which is exactly what round robin is meant to avoid.

I store the result in iCur and do not just return a member. The existing assignment then picks members[iCur] with no second path, and the turn probably moves on from the chosen member in the usual way afterwards, because the index is advanced after a selection. If nobody answers, the search returns the index it started from, so the outcome is the same as the plain fallback. A full cluster with a broken connection therefore still yields a member and not null.

A maximum of 0 needs separate handling. It means the member has no limit, so subtracting it would make the member look overloaded by its entire report count. Such a member would normally have been accepted before the fallback, but it can get here if it failed to answer the first time and answers now. In that case I return its position at once, as there is nothing better to find.

The behaviour has to be opt-in. The cluster service builds the balancer with new JRRoundLoadBalancer(this), and that call has to keep both compiling and meaning what it means now. So the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. I prefer that to a setter because the policy then is settled before the first selection and cannot change between two calls. I also considered making canSelectMember remember the counts it sees, but it is public and answers a yes or no question; hanging side effects on it would surprise anyone calling it on its own.

The price is a second round of getConcurrentReports calls, one for each member, and these probably travel over the network. They happen only when the option is on and the search has come up empty, and fresh numbers are arguably better at that point than ones collected a moment earlier. The selectMember comment should mention the option too, since it describes how the next member is picked.

Tests should pin down the default first: a balancer from the one-argument constructor still returns the member at the current index when all are full. With the option on, they should cover a clear winner, a tie resolved from two different starting indexes, a member that throws being passed over, every member throwing, and a member with maximum 0 that answers only on the second request. A stub cluster service returning fixed counts should be enough, though how easily JRClusterService can be stubbed still has to be checked.

@@ -15,9 +15,14 @@
     protected Member localMember = null;
     protected JRClusterService clusterServ = null;
 
+    //if true, the least overloaded member is used when all are full
+    protected boolean leastLoadedFallback = false;
+
     /**
      * Select the next member from the array passed.  The iCur index is
-     * maintained at the round-robin level.
+     * maintained at the round-robin level.  If no member can be selected
+     * the member at the current index is used, or the least overloaded
+     * one if this balancer was created with that option.
      */
     public Member selectMember(Member _localMember, Member[] members)
     {
@@ -71,9 +76,14 @@
         }
 
         //if no member can be selected, fall back to the
-        //member at the current index
+        //member at the current index, moving the index to the
+        //least overloaded member first if that is wanted
         if (mTemp == null)
         {
+            if (leastLoadedFallback)
+            {
+                iCur = findLeastOverloaded(members);
+            }
             mTemp = members[iCur];
         }
 
@@ -82,6 +92,53 @@
         advanceIndex();
 
         return mTemp;
+    }
+
+    /**
+     * Finds the member that is the least above its own maximum of
+     * concurrent reports.  The search starts at the current index, so
+     * that equally loaded members keep taking turns.
+     *
+     * @return the index of the member, or the current index if no
+     * member answers
+     */
+    protected int findLeastOverloaded(Member[] members)
+    {
+        int iStart = iCur;
+        int iBest = iStart;
+        int iBestOver = Integer.MAX_VALUE;
+
+        for (int i = 0; i < members.length; i++)
+        {
+            int iPos = (iStart + i) % members.length;
+            int inum = 0;
+
+            try
+            {
+                inum = clusterServ.getConcurrentReports(members[iPos]);
+            }
+            catch (Exception ex)
+            {
+                //member does not answer, try the next one
+                continue;
+            }
+
+            int imax = ((ReportMember)members[iPos]).getMaxConcurrentReports();
+
+            //if maximum is 0 then the member has no limit
+            if (imax == 0)
+            {
+                return iPos;
+            }
+
+            if (inum - imax < iBestOver)
+            {
+                iBestOver = inum - imax;
+                iBest = iPos;
+            }
+        }
+
+        return iBest;
     }
 
     public boolean canSelectMember(Member _member)
@@ -127,7 +184,19 @@
      */
     public JRRoundLoadBalancer(JRClusterService _clusterServ)
     {
+        this(_clusterServ, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param _leastLoadedFallback true to use the least overloaded member
+     * when no member can be selected
+     */
+    public JRRoundLoadBalancer(JRClusterService _clusterServ, boolean _leastLoadedFallback)
+    {
         clusterServ = _clusterServ;
+        leastLoadedFallback = _leastLoadedFallback;
     }
 
     /**
